On the add-community form, an error that has been shown for the city, the community or the unit number stays on screen after the user corrects that field, until something asks for validation again. The form then contradicts itself: a community is picked, yet it is still reported as missing.

Once a field has been validated, its error should keep up with every later change to that field, clearing when the input becomes acceptable and returning when it stops being so. A field that has never been validated must stay free of errors while the user fills it in. The existing validation calls and message texts stay as they are.

Each of the three validators is a one-shot reading. validateCommunity looks at selectedCommunityIndex at the moment it is called and stores a pair in communityError; validateAddCommunity does the same with selectedCityIndex and addCommunityError; validateUnitNumber hands unitNumber and a message to the use case and stores what comes back in unitError. Nothing in the model links a later change of the input to the error it produced, so the stored pair describes a value that may no longer be there.

Take the community. With selectedCommunityIndex at -1, validateCommunity stores true with the localized message. The user then picks the first entry and the index becomes 0. Today communityError still holds true and the message, because only another validateCommunity call would replace it. With the new behaviour, the move from -1 to 0 runs validateCommunity again and the pair becomes false with an empty string. The unit number works the same way: if it is validated while empty and then becomes "12", today unitError keeps the answer for the empty text, whereas afterwards the use case is asked about "12" and its answer is stored.

One way out is to leave this to the screen and have it call the right validator from every change handler. That spreads a rule of the form over its UI code, and any new way of setting an index would have to remember it. The inputs are Compose state owned by this model and the validators are here too, so the link belongs here. snapshotFlow turns a read of Compose state into a flow, and the model already collects a flow in viewModelScope, so three more collections fit its style and end when the model is cleared.

Rechecking on every change unconditionally would be wrong. A user who types the first character of a unit number has not asked for a verdict, and nor has someone who opens the form and sees -1 in both indices. I therefore record which fields have had their validator run and recheck only those. The record is made inside the validators themselves, so whatever calls them today switches the following on without knowing about it.

I also consider rechecking only while the error flag is true, which would need no record. For the two indices that would work, since their pairs are built here. For the unit number the pair is stored exactly as the callback gives it, under the name isValid, and I do not want new behaviour to depend on how that flag should be read. Remembering that a check has happened avoids the question and treats the three fields alike. The consequence is that an error can also come back: if a checked community goes from 0 to -1 again, the missing-selection message reappears at once. That is accurate, and it is what keeping up with the field means.

snapshotFlow emits the current value as soon as collection begins, which is not a change. Dropping that first value looks tidy but opens a gap: if collection starts late, after a validation and a correction, the dropped value is the correction itself. Letting it through is harmless. Normally no field is checked at that point and nothing happens; if one is, validating the current value gives the right result. The record must be initialised before the init block, because a collector may start running during construction.

The validators write only error state, and the flows read only the inputs, so a recheck cannot trigger itself. After its first check the unit use case runs for each observed change of the text. It is probably a cheap local check that calls back immediately; if it can answer late, an older answer could overwrite a newer one, and that still has to be checked.

The factory constructs the model with four arguments, and those stay the same, as do the names of the public members. What a caller does notice is that the three error pairs can now change without a validate call. If a screen writes to an error pair directly, the next change of a checked field overwrites it. The description at the top of the file has to mention the new rule as well.

A test should pin down both sides of the record: changing an index before any validation leaves its error pair untouched, while validating at -1 and then setting 0 clears it, and going back to -1 restores it. The unit number needs a case where the use case receives the new text after a first check. Outside a running Compose UI, such a test has to send the snapshot apply notifications itself, otherwise snapshotFlow does not see the writes.

@@ -3,12 +3,14 @@
  * Compose state and flows that a screen can read. On creation it starts collecting the
  * repository's districts flow in viewModelScope, and DistrictsCollector writes status, community
  * info and cities back into this model. Each validate method reads the current selection or text
- * and stores a Pair of error flag and message for the UI.
+ * and stores a Pair of error flag and message for the UI. Once a validate method has run, later
+ * changes to its field run it again, so the stored error follows the input.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_community_district
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garnolio.icommunity.domain.authentication.District
@@ -58,7 +60,21 @@
 
     var selectedCity = mutableStateOf<String?>(null)
 
+    /** The inputs that have a validate method and an error of their own. */
+    private enum class Field { CITY, COMMUNITY, UNIT }
+
+    /**
+     * Fields whose validate method has run at least once. Only these are validated again when
+     * they change, so a form that is being filled in for the first time shows no errors. Must be
+     * initialised before the init block, whose collectors read it.
+     */
+    private val checkedFields = mutableSetOf<Field>()
+
     init {
+        recheckOnChange(Field.CITY, { selectedCityIndex.intValue }) { validateAddCommunity() }
+        recheckOnChange(Field.COMMUNITY, { selectedCommunityIndex.intValue }) { validateCommunity() }
+        recheckOnChange(Field.UNIT, { unitNumber.value }) { validateUnitNumber() }
+
         viewModelScope.launch {
             // Collection runs until the flow completes or the model is cleared, which cancels
             // viewModelScope.
@@ -66,16 +82,36 @@
         }
     }
 
+    /**
+     * Runs [validate] whenever the Compose state read by [input] changes, provided that [field]
+     * has been checked before. Until that first check, changes are ignored.
+     */
+    private fun <T> recheckOnChange(field: Field, input: () -> T, validate: () -> Unit) {
+        viewModelScope.launch {
+            // The first emission is the value at the start of collection, not a change. It is let
+            // through on purpose: an unchecked field ignores it, and a field that has already been
+            // checked gets the result for its current value.
+            snapshotFlow(input).collect {
+                if (field in checkedFields) {
+                    validate()
+                }
+            }
+        }
+    }
+
     fun validateCommunity() {
+        checkedFields.add(Field.COMMUNITY)
         // For example, index -1 gives (true, localized message) and index 0 gives (false, "").
         communityError.value = if (selectedCommunityIndex.intValue == -1) Pair(true, resourceProvider.getString(R.string.add_community_community_error)) else Pair(false, "")
     }
 
     fun validateAddCommunity() {
+        checkedFields.add(Field.CITY)
         addCommunityError.value = if (selectedCityIndex.intValue == -1) Pair(true, resourceProvider.getString(R.string.add_community_error)) else Pair(false, "")
     }
 
     fun validateUnitNumber() {
+        checkedFields.add(Field.UNIT)
         // The callback's two values are stored as given, while the other validators build their
         // pair here.
         validationUseCase.validate(unitNumber.value, resourceProvider.getString(R.string.add_community_unit_error)) { isValid, error ->
